The server-time gap is easily thrown off, and nobody using it can tell. The round trip is timed on the device wall clock. That clock is exactly what a user or the network may change, and a time change is also what triggers a refetch. If two fetches overlap, whichever answer arrives last wins, even when it comes from the older request. Callers also cannot tell a real gap of 0 from "not fetched yet", or how precise the gap is. The sale countdown, alarms and deadlines all depend on this value, so it must be trustworthy and its reliability must be visible to callers.

Today getServiceTime reads System.currentTimeMillis() before sending the request. When the answer arrives it reads it again and treats the server's answer as made at the midpoint of those two readings. The gap is the server time minus that midpoint. Each successful answer writes mTimeGap unconditionally, then resets SaleTimerManager and re-arms the sale-end alarm.

The first weakness is the clock used to time the round trip. Both readings come from the wall clock, which is the thing this class exists to correct. If the device clock jumps while the request is in flight, the midpoint lands halfway into the jump. Suppose the device is accurate, the request takes 400 ms, and the user moves the clock forward by 60 s in between. The readings might be 1,000,000 and 1,060,400, so the midpoint is 1,030,200. The server answers 1,000,200, and the gap comes out as -30,000. The correct gap is -60,000, because the device is now a minute ahead. This is not a far-fetched case. The program refetches the server time from its date/time change receiver, so a fetch racing with a clock change is close to the normal path.

The fix is to time the round trip on System.nanoTime, which is monotonic and ignores wall-clock changes. I then anchor the answer to the wall clock only at the moment the answer arrives. The gap becomes serverMillis + roundTrip / 2 - receivedAt, with roundTrip taken from nanoTime and converted to milliseconds. In the example above, the round trip is 400, so the gap is 1,000,200 + 200 - 1,060,400 = -60,000, which is right. When nothing jumps, the new formula gives what the old one did, up to rounding. With readings of 1,000,000 and 1,000,400 and an answer of 1,005,200, the old gap is 1,005,200 - 1,000,200 = 5,000. The new gap is 1,005,200 + 200 - 1,000,400 = 5,000.

The second weakness is ordering. The application start-up path fetches with a null callback. The clock-change receiver fetches again, and tests fetch repeatedly. Nothing stops two requests from being in flight at once. If the later one is answered first, the earlier one's answer then overwrites the newer gap. Worse, it re-times the countdown and the alarm to that older view. I number the requests as they are sent and remember which request the current gap came from. An answer is kept only if its request is not older than that one. An older answer still counts as a successful fetch for its caller, so the callback still gets onSuccess with the data. But the gap stays, and the sale countdown and alarm are not re-timed for nothing.

I considered a simpler rule: only the most recently sent request may set the gap. That drops a good answer when the newer request later fails, leaving the gap at whatever came before. The "not older than the last applied" rule avoids that. If request 2 fails and request 1 succeeds afterwards, request 1's answer is still the best one available and is kept. Another option was to keep the sample with the smallest round trip, as NTP-style filtering does. But that would refuse a genuinely new server offset, such as after a server clock change, merely because the network was slower. The tests that move the server clock by ten minutes and wait for the gap to follow would then depend on luck.

The third gap is visibility. The gap is documented as 0 until a fetch succeeds, but 0 is also a perfectly valid gap. So the sale timer, product pages and deadline code cannot tell "server agrees with device" from "we have not heard from the server". I track half the round trip of the request the gap came from. That is the honest error bound of the midpoint assumption, since the answer could have been made anywhere within the round trip. It starts at -1, and two public accessors expose it. One says whether a fetch has succeeded, which is simply whether that uncertainty is non-negative. The other returns the uncertainty itself. Existing callers keep calling getTimeGapWithServerTime and getServerDate exactly as before, and those still return the same kind of value. Nothing they pass or receive changes.

Thread safety needs a little care. The gap was a volatile field written from the callback, and readers come from timers, services and activities. The request counter and the "applied" marker must change together with the gap. Otherwise two callbacks on different threads could both pass the check. So handing out request numbers and the check-and-store step each go through a small synchronized method. The gap and the uncertainty stay volatile so the readers on other threads need no locking. A reader could in theory see a new gap alongside the old uncertainty for an instant. Both are estimates of the same thing, so that is harmless.

Edge cases follow. If the parser returns 0 or less, the code still reports the format error through onFailed before any timing matters, and no request number is consumed on the "applied" side. The conversion from nanoseconds to milliseconds truncates, so a round trip under 1 ms gives an uncertainty of 0. That still counts as known, which is correct. When the server answers in whole seconds, as the parser accepts, the true error is up to a further second. The uncertainty only describes the network part, and I say so in its comment rather than pretend more precision. Request numbers are longs and cannot realistically wrap.

The class comment still says the gap is 0 until a fetch succeeds, and that stays true. I add that an answer overtaken by a later request is not kept. The comment on getServiceTime gains the same note and explains that the callback still gets the answer. The old inline comment about the midpoint between sending and receiving becomes false in its details. I replace it with one that says why the round trip is taken on the monotonic clock.

No protocol changes. The same endpoint, parameters and result class are used. The callback still receives the server's raw data on success and the same failure status otherwise, including the "服务器时间格式错误" status for an unparseable answer.

A test should pin down three things. First, with a fake server answer and a device clock moved during the request, the gap matches the device's new offset rather than half of it. Second, when two requests are issued and the first one's answer is delivered last, the gap equals the second answer. In that case the first caller still gets onSuccess, and the sale timer is reset only once. Third, before any fetch the known flag is false and the uncertainty is -1. After one succeeds the flag is true and the uncertainty is non-negative and no more than half the measured round trip. The existing test that shifts the server by ten minutes and waits for the gap to follow should keep passing unchanged, since a newer answer always wins.

@@ -20,13 +20,29 @@
  * The server's clock: getServiceTime fetches the server time and keeps how far the server is
  * ahead of this device (server minus device, in ms, 0 until a fetch succeeds). The sale sessions,
  * the cart and order deadlines all count on the device clock shifted by this gap; each new gap
- * re-times the sale countdown and the sale-end alarm.
+ * re-times the sale countdown and the sale-end alarm. An answer to a request that a later request
+ * has already overtaken is not kept, so overlapping fetches cannot put an older gap back.
  */
 public class ServerTimeControl {
 
     private static ServerTimeControl sInstance;
 
     private volatile long mTimeGap;
+
+    /**
+     * Half the round trip of the request the gap came from, in ms; -1 until a fetch succeeds.
+     */
+    private volatile long mTimeGapUncertainty = -1;
+
+    /**
+     * Numbers the requests in the order they are sent.
+     */
+    private long mLastRequestSent;
+
+    /**
+     * The number of the request the gap came from; 0 until a fetch succeeds.
+     */
+    private long mLastRequestApplied;
 
     public static synchronized ServerTimeControl getInstance() {
         if (sInstance == null) {
@@ -50,11 +66,29 @@
     }
 
     /**
-     * Fetches the server time and keeps the gap; the callback (may be null) then gets the server's
-     * answer, or the failure.
+     * Whether a fetch has succeeded yet; until then the gap is 0 and the device clock stands in for
+     * the server's.
+     */
+    public boolean hasServerTime() {
+        return mTimeGapUncertainty >= 0;
+    }
+
+    /**
+     * How far the gap may be off because of the network, in ms: half the round trip of the request
+     * it came from (a server answer in whole seconds adds up to a second more); -1 until a fetch
+     * succeeds.
+     */
+    public long getTimeGapUncertainty() {
+        return mTimeGapUncertainty;
+    }
+
+    /**
+     * Fetches the server time and keeps the gap, unless a request sent later has already set one;
+     * the callback (may be null) then gets the server's answer either way, or the failure.
      */
     public void getServiceTime(final VipAPICallback callback) {
-        final long sentAt = System.currentTimeMillis();
+        final long request = nextRequest();
+        final long sentAtNanos = System.nanoTime();
         AQueryCallbackUtil.get(ApiConfig.API_GET_SERVER_TIME, new ServerTimeParams(), ServerTimeResult.class,
                 new VipAPICallback() {
                     @Override
@@ -64,12 +98,15 @@
                             onFailed(new VipAPIStatus(-1, "服务器时间格式错误"));
                             return;
                         }
-                        // the answer was made about half way between sending and receiving
+                        // the answer was made about half way through the round trip; the round trip is
+                        // timed on System.nanoTime so that a change of the device clock meanwhile does not count
                         long receivedAt = System.currentTimeMillis();
-                        mTimeGap = serverMillis - (sentAt + receivedAt) / 2;
-                        // the sale countdown and the sale-end alarm now count to the server's 10:00 / 20:00
-                        SaleTimerManager.getInstance().reset();
-                        SaleAlarmUtils.startAlaram(BaseApplication.getAppContext());
+                        long roundTrip = (System.nanoTime() - sentAtNanos) / 1000000L;
+                        if (applyGap(request, serverMillis + roundTrip / 2 - receivedAt, roundTrip / 2)) {
+                            // the sale countdown and the sale-end alarm now count to the server's 10:00 / 20:00
+                            SaleTimerManager.getInstance().reset();
+                            SaleAlarmUtils.startAlaram(BaseApplication.getAppContext());
+                        }
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
@@ -82,6 +119,24 @@
                         }
                     }
                 });
+    }
+
+    private synchronized long nextRequest() {
+        return ++mLastRequestSent;
+    }
+
+    /**
+     * Keeps the gap measured by the given request unless a request sent after it has already set
+     * one; true if kept.
+     */
+    private synchronized boolean applyGap(long request, long gap, long uncertainty) {
+        if (request < mLastRequestApplied) {
+            return false;
+        }
+        mLastRequestApplied = request;
+        mTimeGap = gap;
+        mTimeGapUncertainty = uncertainty;
+        return true;
     }
 
     /**
